Calling setId on a ride whose relation lists are already loaded leaves the temperature, power, cadence, heart-rate, speed and elevation lists pointing at the previous ride. Every later getter call keeps returning the old ride's samples until each list is reset by hand. Changing the id should make the next getter call load the new ride's rows. Setting the same id again should keep the cached lists.

Today setId only assigns the field. Its own comment says that lists loaded under the old id stay in place until each reset method runs. The six relation getters decide whether to query by checking whether their cached field is null. So once a list is loaded, the id is never looked at again. Reusing a SqlRide object for another ride therefore mixes columns from one ride with samples from another. Take a ride with id 7 whose getRidePowerList has run. After setId(8), getRidePowerList still returns the rows from _querySqlRide_RidePowerList(7). The caller gets no sign that anything is wrong, and forgetting one of the six reset calls is easy. The DAO probably also sets the key through setId after an insert. In that case a list read while the id was still null survives the insert in the same way.

The fix belongs in setId itself. The relation caches are keyed by the id, and setId is the one place that knows the key has moved. I compare the old and new values with a null-safe equals. If they differ, I clear all six lists through one private helper placed next to the existing reset methods. Putting the six clears in one helper keeps them together, so a seventh relation added later has one obvious place to be cleared. I considered clearing the lists on every setId call. That would discard valid caches whenever the DAO or a caller writes back the same key, which is common. Comparing values, not references, matters because Long instances outside the small boxed cache are distinct objects even when equal. Resetting the lists from inside refresh instead would not help, because the stale state comes from the id change and not from a reload.

setId becomes synchronized, and so does the helper. This matches the existing reset methods and the stores inside the getters' locks, so the comparison and the clear cannot interleave with a getter storing its result. One narrow window remains. A getter that read the old id and is still running its query can store that result after setId has cleared the list. Closing it would mean re-checking the id under each getter's lock, and that reaches beyond this fix. The getters already read the id at query time, so their comments stay correct. The setId comment has to be rewritten, because it currently promises the opposite behaviour.

Edge cases: going from null to a value clears the lists, as does going from a value to null. Going from null to null and from 7 to 7 leave them untouched. Callers that only read getId, for example checking that it is non-null and not 0, see no difference. Nothing changes for column fields, the session or myDao.

A test should attach a session and set id 7, then load getRidePowerList and getRideSpeedList. It should then call setId(8) and check that both getters query again with 8. It should also call setId with an equal but distinct Long 8 and check that no further query runs.

@@ -274,10 +274,15 @@
         return id;
     }
 
-    public void setId(Long id) {
-        // Changing the id does not clear cached lists. Lists loaded under the old id stay in place
-        // until each reset method runs; only after that do the getters query with the new id.
+    public synchronized void setId(Long id) {
+        // Changing the id clears every cached relation list, because lists loaded under the old
+        // id belong to another ride; the next getter call queries with the new id. Setting an
+        // equal id again keeps the caches.
+        boolean changed = id == null ? this.id != null : !id.equals(this.id);
         this.id = id;
+        if (changed) {
+            resetAllRelationLists();
+        }
     }
 
     public String getFileName() {
@@ -1067,6 +1072,16 @@
         rideElevationList = null;
     }
 
+    /** Clears all six cached relation lists, so each getter queries again on its next call. */
+    private synchronized void resetAllRelationLists() {
+        rideTemperatureList = null;
+        ridePowerList = null;
+        rideCadenceList = null;
+        rideHeartRateList = null;
+        rideSpeedList = null;
+        rideElevationList = null;
+    }
+
     /** Deletes this entity through its DAO. Entity must be attached to an entity context. */
     public void delete() {
         // Copying to a local keeps the check and the call on one DAO reference, even if the field
